When the voter's window or its parts cannot be found, or no image arrives from the stand-in server, the test stops with an unrelated exception or a bare "expected true". It should say which step failed and what it saw, so a broken run can be diagnosed without a debugger.

The test looks through every frame for one titled "Imagenest Voter". It calls find on that frame to fill field and image_panel. Nothing checks that the frame was found or that find filled either member. If the title changes or the panel layout moves the text fields out of that window, field stays null. The next line, type('s'), then builds a KeyEvent with a null source, which probably fails with an IllegalArgumentException about the source. Later shown() would fail with a NullPointerException on field.getParent(). Neither points at the real cause. I want three assertions right after the search. One says no such frame was found, giving the number of frames there were. The others name the missing JTextField or ImagePanel. I use assertTrue with a message, since it is already imported, rather than adding assertNotNull.

The second weak spot is the check of the first image. The loop polls for up to 50 tries of 100 ms while Image ID starts with "loading". The assertion then only checks that the stand-in's lines contain that id followed by ",0,0.0". Two different failures look the same: the image never arrived within the 5 s, or it arrived with an id the server does not list. Both give a message-less assertTrue failure. I read the id once, then make two checks. The first asserts that it no longer starts with "loading" and reports the value it still shows. The second asserts the membership and prints both the id and the server's lines.

This loosens nothing. A still-loading id such as "loading.............." could never match a line of the form id,0,0.0, so the old check already failed in that case. Now it fails earlier with a clearer message. For an arrived id "a1" that the server lists as "a1,0,0.0", both checks pass exactly as before. If the server only knows "b2,0,0.0", the failure now reads "Image ID a1 is not an unrated id of the stand-in, whose lines are [b2,0,0.0]" instead of a bare expected true.

Reading the id into first_id once also avoids calling shown() twice, which could in principle see two different states while the voter keeps loading in the background.

@@ -50,13 +50,19 @@
 			// the downloads fail at first: the window waits blank, and neither start nor keys wait for an image
 			System.setProperty("images.url","http://localhost:"+port+"/missing");
 			voter=new ImagenestVoter("thumb",false);
+			boolean window_found=false;
 			for(Frame frame:Frame.getFrames())
 			{
 				if(frame.getTitle().equals("Imagenest Voter"))
 				{
+					window_found=true;
 					find(frame);
 				}
 			}
+			// Without these, a missing window or field shows up only later as an exception from type or shown.
+			assertTrue(window_found,"no frame titled \"Imagenest Voter\" among "+Frame.getFrames().length+" frames");
+			assertTrue(field!=null,"the Imagenest Voter window holds no JTextField");
+			assertTrue(image_panel!=null,"the Imagenest Voter window holds no ImagePanel");
 			type('s');
 			type('4');
 			// With every download failing, neither the skip nor the vote changes anything.
@@ -69,7 +75,9 @@
 			{
 				Thread.sleep(100);
 			}
-			assertTrue(stand_in_lines.contains(shown().get("Image ID")+",0,0.0"));
+			String first_id=shown().get("Image ID");
+			assertTrue(!first_id.startsWith("loading"),"no image arrived within 5 s: Image ID is still "+first_id);
+			assertTrue(stand_in_lines.contains(first_id+",0,0.0"),"Image ID "+first_id+" is not an unrated id of the stand-in, whose lines are "+stand_in_lines);
 
 			type('4');
 			TreeMap<String,String>after_vote=shown();
